The favourite button loses track of which answer belongs to what. When it is clicked again before the server replies, the first reply flips it back to a state the user has already left, and the listener hears about it. When a list row is given another store while a reply or a login is outstanding, the result lands on the wrong store.

The button should keep the user's last choice and bring the server to it, one request at a time per bound item. Late results must not touch a button, or its listener, that now stands for something else. A click waiting on login should lapse in that case.

The button is optimistic: a click flips the state at once, tells the listener with an empty message, shows the loading dialog and sends an add or a delete. When the reply comes, callBack hides the dialog and compares the resulting state with isFollowed(). If they differ, it sets the button to the result and notifies the listener. That comparison is the whole reconciliation, and it rests on an unstated assumption: that the button still stands for the same thing, and still shows the same choice, as when the request left.

The first way this breaks is a second click before the first reply. Take an unfollowed button clicked twice. It shows true, then false, and an add and a delete are both on their way. The add succeeds and calls callBack(true, ""). The button shows false, so the present code turns it to true and tells the listener true, although nothing failed and the user has already changed their mind. The delete reply then turns it to false and tells the listener once more.

That is the kind order. If the delete reply arrives first, it finds false and does nothing, and the add reply then leaves the button on true. Whether the server agrees depends on which request it handled last, and nothing here controls that. The loading dialog may well block touches and make this rare, but that still has to be checked, and I do not want the correctness of the state to depend on a dialog.

The second way is reuse. List item views such as StoreListDetailItemViewNew call setFollowed and setFavData with the store of the current row, so one button probably serves many stores as rows are recycled. Suppose it is clicked for store "12" and then bound to store "34", which is not followed. The add for "12" succeeds, callBack(true, "") sees false on the button, and store "34" now looks followed. By then the listener is probably the one for "34" too, so the host is told something untrue about it.

The login path has the same hole with a longer wait. When the user is not logged in, the Runnable given to requireLogin calls follow() whenever login completes, and follow() reads favType and favId at that moment. If the button has been bound to something else in between, the toggle goes to an item the user never clicked.

All three share a cause: a request has no identity. Its reply carries only a boolean and a message, and the four calls into callBack have already folded together what was asked and whether it worked. So I introduce a small FavRequest holding the type and id it was made for, the state last sent, and the state the user wants. The button keeps the one it is waiting on in pendingRequest, and a reply is judged against its own request.

The simplest alternative is to ignore clicks while a request is out. It would stop the flicker, but it throws away a choice the user has made and changes what a click does. Another is to number the requests and honour only the newest reply. That fixes the display but still lets an add and a delete race on the server, and when the newest one fails I would not know which state to return to. Sending one at a time avoids both: a click during the wait only updates wantedState, and when a request succeeds with wantedState different from sentState, the next one goes out.

It matters that wantedState is written only by follow(), not worked out from isFollowed() when the reply arrives. A host may call setFollowed with older data for the same store while an add is out. If I took the displayed false as the user's wish, a successful add would be followed by a delete nobody asked for. With a separate field, that case behaves as it does today: the add succeeds, the button is brought to true and the listener is told.

Failure needs its own thought. A failed add means the item is still not followed, and a failed delete means it still is, so the state to settle on is the opposite of sentState, which matches the booleans passed today. If an add fails after the user has clicked back to unfollowed, the button already shows false, so nothing moves and no further request is needed. After three clicks the user wants true again, the add fails, and the button returns to false with the error text, which is right.

For reuse, setFavData forgets pendingRequest when the type or id really changes, and keeps it when the same pair is set again, since a refresh of the same row must not break the wait. A reply whose request is no longer pendingRequest hides the dialog and leaves the button and listener alone. The resend check comes before that test on purpose: if store "12" was followed and then unfollowed before the row moved on, the delete for "12" must still go out, and the request carries the type and id needed to do it.

There is a cost. If the add for "12" fails after the row has moved on, no listener hears it, so the host may keep showing "12" as followed until it reloads. I considered holding on to the listener from the click, but it may write into views that now belong to "34", which is the very fault I am removing. The toast setting is still applied to every request, so the user can still learn of the failure that way when it is on.

Because a follow-up has to be sent from the reply as well as from a click, the two nearly identical branches become one sendRequest, which chooses between addFavoritePhp and delFavoritePhp by sentState. The parameters stay "ids" and "fav_type" with the same values. Each send still shows the dialog and each reply still hides it, so they stay paired, and a click during the wait does not show it a second time. All bookkeeping in the reply happens inside the UI thread Runnable, so the fields need no locking provided clicks and binding also run there, as view code should.

One thing to confirm is that every started DataMiner ends in onDataError or onDataSuccess. If one could be dropped silently, pendingRequest would stay set and later clicks on that item would only change wantedState. The loading dialog already relies on the same promise, since only a reply hides it from here, so I accept the dependency. For the login case I compare the type and id taken at the click with the current ones and let the click lapse if they differ, using TextUtils.equals so that unset values compare safely.

Tests should pin the order of requests and notifications. Two quick clicks on an unfollowed button must send an add, send the delete only after the add succeeds, and give the listener exactly true and then false. A click for "12", a rebind to "34" and then either reply must leave the button and listener untouched. A plain failed add must still give true with an empty message and then false with the error text. I would also cover a same-id setFavData during the wait, a stale setFollowed during the wait, and a login that completes after a rebind.

@@ -2,14 +2,17 @@
  * Text button that toggles a goods or store favourite for the logged-in user and shows that state
  * through its selected flag and its text. A click first makes sure the user is logged in; follow
  * then flips the state at once, tells the callback, and sends an add or delete request carrying
- * the favourite id and type. When the response arrives, callBack runs on the UI thread, hides the
- * loading dialog and, if the result differs from what is shown, rolls the button back and notifies
- * again. setFavData and setFollowText should be called before the first click, because the request
- * and the labels read those fields.
+ * the favourite id and type. Only one request at a time is out for the bound favourite: a click
+ * made while waiting is remembered and sent after the response. When the response arrives, callBack
+ * runs on the UI thread, hides the loading dialog and, if the result differs from what is shown,
+ * rolls the button back and notifies again. A response for a favourite the button no longer stands
+ * for leaves the button and the listener alone. setFavData and setFollowText should be called
+ * before the first click, because the request and the labels read those fields.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 
     private boolean isHttpToast = true;//收藏接口是否需要toast提示，默认开
 
+    /**
+     * The unanswered request for the favourite the button stands for now, or null if there is none.
+     */
+    private FavRequest pendingRequest;
+
     public FavoriteButton(Context context) {
         this(context, null);
     }
@@ -53,12 +61,16 @@
             @Override
             public void onClick(View view) {
                 if (!LoginManager.isLoggedIn()) {
-                    // When not logged in, the toggle runs only once login completes and the
-                    // Runnable is invoked.
+                    // When not logged in, the toggle runs only once login completes, and only if
+                    // the button still stands for the goods or store that was clicked.
+                    final String clickedType = favType;
+                    final String clickedId = favId;
                     LoginManager.requireLogin(context, new Runnable() {
                         @Override
                         public void run() {
-                            follow();
+                            if (isBoundTo(clickedType, clickedId)) {
+                                follow();
+                            }
                         }
                     });
                 } else {
@@ -83,67 +95,66 @@
             // This first notification carries an empty message.
             callBack.callBack(isFollowed(), "");
         }
+        if (pendingRequest != null) {
+            // A request is still unanswered, so only the wish is noted here; callBack sends the
+            // next request if the answer leaves the server in another state.
+            pendingRequest.wantedState = isFollowed();
+            return;
+        }
+        pendingRequest = new FavRequest(favType, favId, isFollowed());
+        sendRequest(pendingRequest);
+    }
+
+    /**
+     * Sends the add or the delete that brings the server to the wanted state of the request.
+     */
+    private void sendRequest(final FavRequest request) {
+        request.sentState = request.wantedState;
         LoadingDialog.showLoading(getContext());
-        if (isFollowed()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ids", favId);
-            params.put("fav_type", favType);
-            DataMiner dataMiner = ZData.create(AccountMiners.class)
-                    .addFavoritePhp(params, new DataMiner.DataMinerObserver() {
-
-                        @Override
-                        public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                            // The add failed, so callBack(false) rolls the button back to
-                            // unfollowed and passes the error text on.
-                            callBack(false, error.getErrorMsg());
-                            return false;
-                        }
-
-
-                        @Override
-                        public void onDataSuccess(DataMiner dataMiner) {
-                            // On success the button already shows followed, so callBack(true)
-                            // finds no difference and only hides the loading dialog.
-                            callBack(true, "");
-                        }
-                    });
-            // Whether a toast appears for this request follows IsHttpToast, which is on by
-            // default.
-            dataMiner.setShowToast(isHttpToast);
-            dataMiner.start();
-
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ids", favId);
-            params.put("fav_type", favType);
-            DataMiner dataMiner = ZData.create(AccountMiners.class)
-                    .delFavoritePhp(params, new DataMiner.DataMinerObserver() {
-                        @Override
-                        public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                            // The delete failed, so callBack(true) restores the followed state.
-                            callBack(true, error.getErrorMsg());
-                            return false;
-                        }
-
-                        @Override
-                        public void onDataSuccess(DataMiner dataMiner) {
-                            callBack(false, "");
-                        }
-                    });
-            dataMiner.setShowToast(isHttpToast);
-            dataMiner.start();
-
-        }
-    }
-
-    /**
-     * @param followState true:followed false:disfollow
-     */
-    private void callBack(final boolean followState, final String msg) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ids", request.favId);
+        params.put("fav_type", request.favType);
+        DataMiner.DataMinerObserver observer = new DataMiner.DataMinerObserver() {
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                callBack(request, false, error.getErrorMsg());
+                return false;
+            }
+
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                callBack(request, true, "");
+            }
+        };
+        DataMiner dataMiner = request.sentState
+                ? ZData.create(AccountMiners.class).addFavoritePhp(params, observer)
+                : ZData.create(AccountMiners.class).delFavoritePhp(params, observer);
+        // Whether a toast appears for this request follows IsHttpToast, which is on by default.
+        dataMiner.setShowToast(isHttpToast);
+        dataMiner.start();
+    }
+
+    /**
+     * @param request the request that was answered
+     * @param success true:the server took the sent state false:it kept the opposite one
+     */
+    private void callBack(final FavRequest request, final boolean success, final String msg) {
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadingDialog.hideLoading();
+                if (success && request.wantedState != request.sentState) {
+                    // The user clicked again while waiting. This is sent even if the button has
+                    // moved on, because the request knows its own favourite.
+                    sendRequest(request);
+                    return;
+                }
+                if (request != pendingRequest) {
+                    // The button stands for another favourite now.
+                    return;
+                }
+                pendingRequest = null;
+                boolean followState = success ? request.sentState : !request.sentState;
                 // Only a differing state triggers setFollowed and a second callback. For example,
                 // if the button shows true and the add fails, false differs from true, so the
                 // button reverts and the listener receives false with the error message.
@@ -174,15 +185,45 @@
     }
 
     public void setFavData(String type, String Id) {
+        if (!isBoundTo(type, Id)) {
+            // An answer still to come belongs to the old favourite and must not change this button.
+            pendingRequest = null;
+        }
         this.favType = type;
         this.favId = Id;
     }
 
+    private boolean isBoundTo(String type, String id) {
+        return TextUtils.equals(favType, type) && TextUtils.equals(favId, id);
+    }
+
 
     public void setCallBack(FollowCallBack callBack) {
         this.callBack = callBack;
     }
 
+
+    /**
+     * One add or delete on its way to the server, tied to the favourite it was made for.
+     */
+    private static class FavRequest {
+        final String favType;
+        final String favId;
+        /**
+         * What the user chose last. Only clicks change it, not setFollowed calls from outside.
+         */
+        boolean wantedState;
+        /**
+         * What the latest request asked for: true is an add, false is a delete.
+         */
+        boolean sentState;
+
+        FavRequest(String favType, String favId, boolean wantedState) {
+            this.favType = favType;
+            this.favId = favId;
+            this.wantedState = wantedState;
+        }
+    }
 
     public interface FollowCallBack {
         /**
